The services screen has a search field, but it is switched off and does nothing: no way to open it, and both of its listeners are empty. Customers have to scan the whole grid for a service.

Please make search work. It should open from the toolbar, narrow the grid by service name as the user types, ignoring case and accents, and close from the field's icon, the toolbar or Back, which brings the full grid back. An open search should survive visiting a service, rotation, and services or contracts arriving late. Without a search, the grid must show what it shows today.

The screen already has most of the parts of a search and none of the behaviour. When the view is set up, onActivityCreated calls binding.setSearchActive(false), then gives searchLayout an end icon listener with an empty body and searchInput a search listener with an empty body. Those lines never pass true, so the field stays inactive, and even if it were showing, typing would change nothing.

The second half of the problem is how the grid is fed. Three places hand a list straight to the controller: updateServices after car contracts arrive, the success branch of handleServicesResource, and its error branch, which passes only the wrappers with a target. If I filter only when the text changes, any of these three would overwrite the filtered grid with a full one while the query is still in the field. Contracts are requested right after each successful load, so that sequence would be ordinary.

So I want one way into the controller for all of them. showWrappers remembers the unfiltered list it is given in shownWrappers and passes the controller the part that matches the current query. The three call sites hand their lists to it and otherwise keep their logic. Remembering the list matters because the base is not always serviceWrappers: after an error it is the target-only subset, and a search typed then must narrow that subset and not bring the other wrappers back.

I considered marking non-matching wrappers through their hidden flag, since the controller already receives wrappers carrying it. That would be wrong here. The success branch skips wrappers that are already hidden when it assigns services, so a wrapper hidden by a query during a reload would miss its services. The garage search wrapper is also unhidden by the contracts callback, which would then break through the filter. Filtering the list and leaving the wrappers alone avoids both.

Matching uses displayName(), the text onServiceWrapperClick already sends to analytics and probably the one on the tile. I split the query at spaces and require every word to occur somewhere in the name, ignoring case. Accents are stripped on both sides with Normalizer, because the names are probably German and people often type without umlauts. The spelling "ue" for "ü" is not covered, and a bundle is found by its own name only, not by the services inside it.

Take two wrappers whose names are, say, "Schaden melden" and "Grüne Versicherungskarte". Today both reach the controller whatever the field holds. With the query "grune karte" the words are "grune" and "karte"; the second name folds to "Grune Versicherungskarte" and contains both, while the first contains neither, so the controller gets a list of one. With a query of three spaces there are no words, and the controller gets the very list it was given, which is also what happens when no search is open.

Opening needs an entry point. A toolbar menu item fits, because the toolbar is already installed as the support action bar, and the platform's own search title and icon mean no new resource is needed. The item toggles, so it closes the search too. I attach the click listener to the item itself, so no menu id has to be invented. The end icon, empty until now, becomes the close action, and the keyboard's search key only hides the keyboard, since the grid has already been narrowed while typing.

Opening also has an ordering trap. setSearchActive only schedules a binding pass, and a view that is still gone cannot take focus. I therefore call executePendingBindings before requesting focus and asking for the keyboard. How the layout reacts to that variable is not something I can settle from the fragment; it presumably shows the search field, and that needs a look on a device.

Back should leave the search before it leaves the screen. An OnBackPressedCallback registered with viewLifecycleOwner and enabled only while the search is open does that, and when it is disabled Back passes on to whoever handles it now. This assumes the host activity lets the dispatcher see the Back press, which is worth confirming.

State needs some care. A tap on a result probably navigates away and destroys the view while the fragment instance stays, so searchActive and searchQuery live in fragment fields and setUpSearch writes them into the new view. For rotation they go through onSaveInstanceState and are read in onCreate. I do not read them in onActivityCreated, because the bundle passed there can be an old one when a view is rebuilt, and a search the user has since closed would open again.

The text field may also restore its own text after the watcher is attached. onSearchTextChanged therefore ignores anything that arrives while the search is closed, and anything equal to the current query. Opening always starts from an empty field, so stale restored text never shows up as a query the grid does not follow. Closing clears searchActive first, so emptying the field does not count as typing, and then applySearch with an empty query brings the full list back.

Typing before the first load has finished is another case. Nothing has been published yet, so applySearch only records the query and leaves the controller alone; the first result then arrives through showWrappers and is filtered on the way. A null list still reaches the controller as null, as it does today. When nothing matches, the grid is simply empty; an explanatory message would need a new text, and I leave it out.

The keyboard would otherwise stay up when a result is tapped, so onServiceWrapperClick hides it first. I do that there and not in onDestroyView, because binding is an autoCleared property and may already be gone by the time that callback runs. For users who never search, the call has nothing to hide. The tap still sends its event and follows the same route, and the injection code that provides ServicesFragment needs nothing new, because the constructor keeps its shape.

Tests should pin the filter first: a blank query returns the same list, case and accents are ignored, and all words are required. Then the sequences: a query typed before the load, contracts arriving during a search, an error during a search keeping only matching target wrappers, and closing restoring the last published list. A fragment test that recreates the activity with an open search, and another that presses Back once, would cover the state handling.

@@ -5,16 +5,25 @@
  * policy view model. Each successful load fills every visible wrapper's services, publishes the
  * list to the controller, subscribes to car contracts (which can unhide garage search) and handles
  * any pending deep link. Clicks go to a target URI, a bundle screen or the contract chooser, using
- * activity-scoped view models shared with those screens.
+ * activity-scoped view models shared with those screens. A search opened from the toolbar narrows
+ * whatever list was last published to the wrappers whose names match.
  */
 package de.dalnetix.myaxa.ui.services
 
 import app.config.buildItem
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingComponent
@@ -47,6 +56,7 @@
 import de.dalnetix.myaxa.viewmodel.ConfigViewModel
 import de.dalnetix.myaxa.viewmodel.PolicyViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.text.Normalizer
 
 /**
  * Acts as the grid controller's click and badge callback while holding the LiveData subscriptions
@@ -78,6 +88,25 @@
      */
     private val contractsObserver = Observer<Resource<List<ContractMetadata>>> { updateServices(it) }
     private val servicesObserver = Observer<Resource<List<Service>>> { handleServicesResource(it) }
+
+    /**
+     * The search state lives in the fragment, not the view, so it is still there when the user
+     * comes back from a service. searchQuery is empty whenever the search is closed.
+     */
+    private var searchActive = false
+    private var searchQuery = ""
+    /**
+     * The list last published, before the search narrows it; null until the first publish.
+     */
+    private var shownWrappers: List<ServiceWrapper>? = null
+    /**
+     * Enabled only while the search is open, so Back closes the search before it leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     private fun showErrorMessage(message: String?) = showError(message)
 
@@ -99,6 +128,19 @@
     }
 
     /**
+     * The saved search is read here and not with the view: a rebuilt view can be handed an old
+     * bundle, which would reopen a search closed in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    /**
      * Toolbar, fonts, wrappers and layout manager are all set before refreshLockState, so a
      * services result never arrives before serviceWrappers exists.
      */
@@ -142,10 +184,7 @@
         })
 
         serviceWrappers = getConfig().getServices()
-        binding.setSearchActive(false)
-        // Search stays inactive; both search listeners are empty.
-        binding.searchLayout.setEndIconOnClickListener { }
-        binding.searchInput.setOnSearchListener { }
+        setUpSearch()
         val layoutManager = GridLayoutManager(requireContext(), 2)
         binding.itemsList.layoutManager = layoutManager
         refreshLockState()
@@ -167,6 +206,26 @@
         servicesData?.removeObserver(servicesObserver)
         contractsData?.removeObserver(contractsObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the toolbar's search item, which opens the search or closes an open one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                if (searchActive) closeSearch() else openSearch()
+                true
+            }
     }
 
     /**
@@ -207,6 +266,8 @@
      * still returns. Bundles then route by id, and an unlisted bundle id does nothing.
      */
     fun onServiceWrapperClick(service: ServiceWrapper) {
+        // A result tapped during a search must not leave the keyboard up on the next screen.
+        hideSearchKeyboard()
         AnalyticsHelper.sendEvent(getTracker(), "Services", service.displayName())
         if (service.hasTarget()) {
             val uri = service.target?.let { Uri.parse(it) }
@@ -285,7 +346,7 @@
                 if (!resource.data.isNullOrEmpty()) {
                     val garagenService = serviceWrappers?.firstOrNull { it.id == "GARAGE_SEARCH" }
                     garagenService?.hidden = false
-                    controller.setData(serviceWrappers)
+                    showWrappers(serviceWrappers)
                 }
             }
             Status.ERROR -> {}
@@ -323,7 +384,7 @@
                 contractsData?.removeObserver(contractsObserver)
                 contractsData = getPolicyViewModel().getContracts(Type.CAR)
                 contractsData?.observe(viewLifecycleOwner, contractsObserver)
-                controller.setData(serviceWrappers)
+                showWrappers(serviceWrappers)
                 // Deep links are handled only after the wrappers have their services and hidden
                 // flags.
                 handleDeepLink()
@@ -331,7 +392,7 @@
             Status.ERROR -> {
                 binding.loadingIndicator.setInvisibleOrGone()
                 // On error every data-driven wrapper is left out; target-based ones stay visible.
-                controller.setData(serviceWrappers?.filter { it.hasTarget() })
+                showWrappers(serviceWrappers?.filter { it.hasTarget() })
                 showErrorMessage(getString(R.string.missing_services_body))
             }
             Status.LOADING -> {}
@@ -344,6 +405,94 @@
         // Badges go straight to the controller.
         controller.setBadges(badges)
     }
+
+    /**
+     * Every list for the grid goes through here, so a result arriving during a search is narrowed
+     * as well and the full list is at hand when the search closes.
+     */
+    private fun showWrappers(wrappers: List<ServiceWrapper>?) {
+        shownWrappers = wrappers
+        controller.setData(matchingSearch(wrappers))
+    }
+
+    /**
+     * Keeps the wrappers whose name contains every word of the query, in any order. Without any
+     * word the list is returned as it is.
+     */
+    private fun matchingSearch(wrappers: List<ServiceWrapper>?): List<ServiceWrapper>? {
+        val words = withoutAccents(searchQuery).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return wrappers
+        return wrappers?.filter { wrapper ->
+            val name = withoutAccents(wrapper.displayName().orEmpty())
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Puts the kept search state into a new view and connects the field, its end icon and Back.
+     */
+    private fun setUpSearch() {
+        binding.setSearchActive(searchActive)
+        // Set before the watcher is attached, so this does not count as typing.
+        binding.searchInput.setText(searchQuery)
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+        binding.searchLayout.setEndIconOnClickListener { closeSearch() }
+        // The grid already follows the typing, so the search key only puts the keyboard away.
+        binding.searchInput.setOnSearchListener { hideSearchKeyboard() }
+        searchBackCallback.isEnabled = searchActive
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    private fun openSearch() {
+        searchActive = true
+        searchBackCallback.isEnabled = true
+        // The field may hold text restored with the view; a new search starts empty.
+        binding.searchInput.setText("")
+        binding.setSearchActive(true)
+        // Applied at once, because a field that is not showing yet cannot take the focus.
+        binding.executePendingBindings()
+        binding.searchInput.requestFocus()
+        inputMethodManager().showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        // Cleared first, so that emptying the field below is not taken for typing.
+        searchActive = false
+        searchBackCallback.isEnabled = false
+        hideSearchKeyboard()
+        binding.searchInput.setText("")
+        binding.setSearchActive(false)
+        applySearch("")
+    }
+
+    /**
+     * Text set while the search is closed, as when the view restores its state, is ignored.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (!searchActive || text == searchQuery) return
+        applySearch(text)
+    }
+
+    /**
+     * Before the first publish only the query is kept; the first list is then narrowed on arrival.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        shownWrappers?.let { showWrappers(it) }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override val screenName get() = "Services"
 }
@@ -388,3 +537,15 @@
  * Exposes the wrapper's isBundle() member as a property for the code above.
  */
 private val ServiceWrapper.isBundle: Boolean get() = isBundle()
+
+// Keys of the search state in the fragment's saved instance state.
+private const val STATE_SEARCH_ACTIVE = "servicesSearchActive"
+private const val STATE_SEARCH_QUERY = "servicesSearchQuery"
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into letter and mark and drops the marks, so "ü" compares like "u".
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
